The code that remembers, confirms and clears filter picks on the exclusive home screen is hard to follow. It walks map keys only to look each value up again, repeats the same boxed casts within a single tap, and spells out the same list lookup and cast each time a tab is needed. Make these steps read plainly, with selection, confirmation and reset behaving exactly as they do today.

The selection state is a map from item type to list position, and the present code reads it the long way round. sureSelect iterates over keySet() and then calls selectPositionMap.get(itemType) with an (int) cast to recover the value that belongs to the key it already holds. selectFilter casts selectedTab.getItemType() to Integer in three places and queries the map twice, once to test for null and once to use the result. Both methods, and reset as well, also repeat the cast from filterObservableList.get(...) to ItemFilterTabViewModel. None of this is wrong, but the simple rule of one selected tab per type is buried under casts.

Iterating over entrySet() gives key and value together, so the second lookup and its cast disappear from sureSelect. In selectFilter I read the type once into itemType and the earlier pick once into previousPosition, and the null check then says directly what it means. The shared cast goes into a small private method, tabAt, which leaves one place stating that a position has to belong to a tab. I keep the if and else-if on types 2 and 4 as they are, since the branches are already readable and the map keys "market" and "cate" must not move.

Map.put returns the previous value, so selectFilter could store the new position first and use the return value as the earlier pick. I prefer not to do that. If looking up the earlier tab failed, the map would already hold the new position, whereas today it is written only after both tabs are updated. Keeping get at the start and put at the end preserves that order. It also keeps the unselect before the select, which matters when the same tab is tapped twice: the tab goes false and then true, and ends up selected.

Take type 2 with position 1 stored and a tap on position 3. Today the map is asked twice and answers 1 both times, the tab at 1 is unselected, the tab at 3 is selected and 2 maps to 3. With the new lines previousPosition is 1 after a single query and the outcome is identical. On confirming, the present loop takes key 2 and fetches 3 again, while the new loop gets both from one entry. Either way the tab at list position 3 has its own position 2, so the uid of the third market is sent.

A position that points at a title still fails with a ClassCastException, now raised inside tabAt. ItemFilterTabViewModel posts the index of the tab itself through filterItemClick, so a tap probably never supplies such a position. A test should pin down that a second pick of the same type leaves only the newer tab selected, that tapping the same tab twice keeps it selected, that confirming puts the right market uid into map, and that a reset unselects every stored tab and empties map.

@@ -98,20 +98,21 @@
         @Override
         public void call() {
             //处理筛选数据
-            for (int itemType : selectPositionMap.keySet()) {
+            for (Map.Entry<Integer, Integer> selection : selectPositionMap.entrySet()) {
+                int itemType = selection.getKey();
                 // selectPositionMap holds list positions, so the tab is looked up in
                 // filterObservableList, and its own position field gives the index into the server
                 // list.
-                ItemFilterTabViewModel itemFilterTabViewModel = (ItemFilterTabViewModel) filterObservableList.get((int) selectPositionMap.get(itemType));
+                ItemFilterTabViewModel selectedTab = tabAt(selection.getValue());
                 if (itemType == 2) {
                     // Example: the title sits at list position 0 and market i at position i + 1,
                     // so a tab picked at list position 3 has position 2 and sends the uid of the
                     // third market.
-                    map.put("market", filterEntity.getMarket().get(itemFilterTabViewModel.position).getUid());
+                    map.put("market", filterEntity.getMarket().get(selectedTab.position).getUid());
                 } else if (itemType == 4) {
                     // Type 4 selections are read as indexes into the category list and send the
                     // category string itself.
-                    map.put("cate", filterEntity.getCate().get(itemFilterTabViewModel.position));
+                    map.put("cate", filterEntity.getCate().get(selectedTab.position));
                 }
             }
             uc.sureClick.call();
@@ -202,15 +203,23 @@
      * selected at a time.
      */
     public void selectFilter(int position) {
-        ItemFilterTabViewModel selectedTab = (ItemFilterTabViewModel) filterObservableList.get(position);
+        ItemFilterTabViewModel selectedTab = tabAt(position);
+        Integer itemType = (Integer) selectedTab.getItemType();
         // Example: with the tab at position 1 selected for type 2, tapping position 3 unselects
         // position 1, selects 3 and stores type 2 mapped to 3.
-        if (selectPositionMap.get((Integer) selectedTab.getItemType()) != null) {
-            ItemFilterTabViewModel previousTab = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get((Integer) selectedTab.getItemType()));
-            previousTab.select.set(false);
+        Integer previousPosition = selectPositionMap.get(itemType);
+        if (previousPosition != null) {
+            tabAt(previousPosition).select.set(false);
         }
         selectedTab.select.set(true);
-        selectPositionMap.put((Integer) selectedTab.getItemType(), position);
+        selectPositionMap.put(itemType, position);
+    }
+
+    /**
+     * Returns the tab at a position of filterObservableList; a title there fails the cast.
+     */
+    private ItemFilterTabViewModel tabAt(int position) {
+        return (ItemFilterTabViewModel) filterObservableList.get(position);
     }
 
     /**
@@ -219,8 +228,7 @@
      */
     private void reset() {
         for (int position : selectPositionMap.values()) {
-            ItemFilterTabViewModel realItemFilterTabViewModel = (ItemFilterTabViewModel) filterObservableList.get(position);
-            realItemFilterTabViewModel.select.set(false);
+            tabAt(position).select.set(false);
         }
         map.clear();
         selectPositionMap.clear();
